When the app crashes on the main thread while a test is waiting for something, the wait still runs for its full ten seconds and then reports only a timeout; the crash itself surfaces later, from teardown. When nothing crashes, the timeout gives no hint of what the app did instead, such as opening another screen or closing the current one. A wait should fail as soon as a crash has been recorded, showing that crash and what was awaited. One that runs out of time should also describe the app's state. Existing tests must keep compiling and passing unchanged.

The loop in waitUntil knows two outcomes: done holds, or the clock passes the deadline of 10000 ms. In between it moves the main looper on by 50 ms and sleeps 10 ms, over and over. The class also holds a recorded crash, but the loop never looks at it; the only reader in these lines, apart from the handler that keeps the first one, is the end of stopServer, which throws it once the test body is over. So the one fact that best explains a stuck wait sits in a field beside the loop and goes unused.

The cost is time and clarity. Take a wait for "rows" where an exception is recorded during the third round. Under the present lines the loop keeps polling until ten seconds have gone, then check throws an IllegalStateException reading "Timed out waiting for rows". Teardown afterwards throws an AssertionError with the stack trace. Whoever reads the failure meets the timeout first and may start by suspecting a slow answer.

With the crash consulted inside the loop, the same input ends on the next pass whose condition is still false. The wait throws an AssertionError that begins "The app crashed while the test waited for rows:" and carries the stack trace, with the original exception as its cause. I build it in one private helper shared with teardown, so the two reports cannot drift apart. Teardown passes no context and its text stays exactly as it is.

The order of the checks matters. The condition still comes first, because it is what the while tests, so a wait whose goal is already met returns normally even if a crash is on record. The crash comes before the deadline, so an exception recorded in the very last round is reported as a crash and not as a timeout. That ordering also covers a crash recorded before the wait begins, for instance while a screen was being set up.

I want to be sure that no passing test turns red. A recorded crash already makes stopServer throw, so any test that would hit the new early exit fails today as well, only later. The reverse risk is losing a check: if a test caught the wait's error and teardown then kept quiet, the crash could vanish. I therefore leave teardown throwing unconditionally. The same crash may then appear twice in one report, which I accept as the price of never hiding it; today such a test already yields two failures, a timeout and a crash.

The second half is the genuine timeout, where nothing crashed. The message names only what was awaited, and the usual next question is where the app went. Two facts answer much of that cheaply: whether an activity start is pending that the test has not taken, and whether the screens the test launched are still open or have begun finishing. Both can be appended to the existing message, whose opening words do not change.

For the pending start I have to look without taking. The tests rely on nextStarted removing the intent it returns, and a diagnostic that consumed one would alter the queue for any code that runs after the failure. Robolectric's application shadow offers a peek next to the call that takes, so I use that. An intent need not name a component, since an app may start something by action alone, so the description falls back to the action and finally to the intent's own text. When nextStarted itself times out, its last poll has just found no start, so that part normally adds nothing.

For the screens I need to remember what launch set up, because it currently returns the activity and keeps no reference. A private list filled after setup returns is enough. An activity whose setup throws never enters the list, which is right, since that exception reaches the test directly. Some tests build an activity through Robolectric themselves, as MainStartTest does for MainActivity; those screens do not appear in the message. The text therefore speaks only of launched screens by name and makes no claim to be complete.

As an example, suppose a wait for "card" expires after the launched MainActivity has called finish and started an intent whose action is "a.b" with no component. Today the message is "Timed out waiting for card". With the new lines it becomes "Timed out waiting for card; the app has started a.b, which the test has not taken; MainActivity is finishing". If nothing is pending and no screen has been launched, the message is the same as now.

I considered making the time limit a parameter instead. It would shorten particular waits but explain nothing, and placed between the description and the trailing lambda it would break any caller that passes both arguments by position. Failing early from the exception handler is no better, because throwing there would not dependably reach the test. Reading the field in the loop keeps the signature alone and gives nextStarted the benefit too, since it waits through the same function.

The comments that describe the wait need to follow: the file header and the function's own comment, which today promises only a failure after 10 s. A test worth having would record an exception on the main thread, call waitUntil with a condition that never holds, and pin that the error names the awaited thing, has the exception as its cause and arrives well before ten seconds. Such a test needs care, because teardown will still fail it by design, so it probably has to run a nested test class and inspect the result.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a new stub server and empty Paper storage, and records any uncaught
  * exception on the main thread. Tests drive the app through launch, which builds an activity from
  * an intent, and nextStarted, which waits for the next intent started. waitUntil is the polling
- * loop that both depend on. Teardown drains pending work, stops the schedulers and the server,
- * clears storage and only then throws any recorded crash.
+ * loop that both depend on: it gives up at once when a crash is recorded, and when it runs out of
+ * time it says what the app was doing instead. Teardown drains pending work, stops the schedulers
+ * and the server, clears storage and only then throws any recorded crash.
  */
 package com.bratalia.music
 
@@ -32,6 +33,11 @@
      * failure that followed from it.
      */
     private var crash: Throwable? = null
+    /**
+     * The activities that launch has set up in this test, oldest first. They are kept only so that
+     * a wait that runs out of time can say which of them are still open.
+     */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -57,22 +63,54 @@
         Schedulers.start()
         // Cleared before the rethrow, so a failing test does not leave its handler on the thread.
         Thread.currentThread().uncaughtExceptionHandler = null
-        crash?.let { throw AssertionError("The app crashed: ${it.stackTraceToString()}", it) }
+        crash?.let { throw crashReport(it) }
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; fails after 10 s. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds. Fails as soon as a crash of the app
+     * is recorded, with that crash as the cause; otherwise fails after 10 s, and the message then
+     * tells what the app was doing instead of [what].
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         // The deadline counts wall-clock time, not Robolectric's idled clock. Each round moves the
         // looper clock on by 50 ms and sleeps 10 ms so that background threads can progress.
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            // The crash comes before the deadline, so one from the last round is not reported as a
+            // timeout. Teardown throws it again, in case the test catches this error.
+            crash?.let { throw crashReport(it, " while the test waited for $what") }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /** The failure that reports an uncaught exception; [during] tells what the test was doing, if known. */
+    private fun crashReport(e: Throwable, during: String = "") =
+        AssertionError("The app crashed$during: ${e.stackTraceToString()}", e)
+
+    /**
+     * What the app is doing, as an addition to a timeout message: the activity start that the test
+     * has not taken yet, if any, and whether each launched screen is still open. Empty when there
+     * is nothing to tell.
+     */
+    private fun appState(): String {
+        val notes = mutableListOf<String>()
+        // Peeked at, not taken: nextStarted must still find it.
+        val start: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (start != null) {
+            // an intent for another app may name only an action
+            val name = start.component?.className ?: start.action ?: start.toString()
+            notes += "the app has started $name, which the test has not taken"
+        }
+        launched.forEach { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            notes += "${screen.javaClass.simpleName} is $state"
+        }
+        return notes.joinToString("") { "; $it" }
+    }
+
+    /** Waits for the next activity the app starts and returns its intent; fails as [waitUntil] does. */
     fun nextStarted(): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call sees a different
@@ -88,7 +126,9 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         // setup takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        launched += activity
+        return activity
     }
 
     /** A registered user, logged in as the app stores a login. */
